When the aircraft's guns fire, one bullet comes out of a single point 3 blocks ahead of the nose, on the centre line. For a plane this looks wrong: fighter guns sit on the wings, and a single central stream is easy to dodge.

The guns should fire a pair of bullets on each shot, one from each side of the aircraft, both flying along the heading. Each bullet should keep today's damage, speed and spread. The guns cooldown should not change, and the bombs should not change either. The lateral spacing of the guns should be easy to tune.

Today, when a rider's first activating attribute is 1 and the guns cooldown is 0, the procedure builds one CriopBulletPROJProjectileEntity. It places it at x plus three times the aircraft's look vector, and one block up, and shoots it along the same look vector with speed 5 and spread 2. Because the spawn point has no sideways component, every shot leaves from the aircraft's centre line. The comment above the rider loop even calls them "the nose guns". What I want is wing guns: two muzzles, one on each side of the centre line, that fire together.

I will move the bullet spawning into a small private static helper that takes a signed lateral offset, and call it twice from the firing branch, once with a negative offset and once with a positive one. The offset itself becomes a private static final constant, WING_GUN_OFFSET, set to 1.5, so the spacing is a one-line tune. The gun code otherwise just repeats itself, so a helper is cleaner than copying the six bullet lines twice. I keep the helper's parameters explicit, with world, _level, aircraft, pilot and the coordinates, rather than recomputing anything. That way it calls exactly what the block already calls.

To get a sideways direction, I take the horizontal part of the look vector (lookX, lookZ) and rotate it a quarter turn to (-lookZ, lookX). Then I divide by its length so the offset is in blocks whatever the pitch is. I considered offsetting along the full 3D perpendicular, but wings stay level in this model, and a horizontal perpendicular is simpler and easier to reason about. The vertical placement stays exactly as now, y + 1 plus three times lookY.

The edge case is an aircraft pointing straight up or straight down. There the horizontal length is zero, or a tiny float residue, and dividing by it would point the muzzles in an arbitrary sideways direction or produce NaN. I guard this with a small threshold of 1.0E-4. Below it the sideways vector is (0, 0), and both bullets simply share the old centre-line spawn point. That is the same behaviour as today, just doubled.

Here are some values. Say the aircraft sits at x=0, y=64, z=0 and faces +Z, so the look vector is (0, 0, 1). Today one bullet spawns at (0, 65, 3). With the new code the horizontal length is 1 and the sideways vector is (-1, 0). The offset -1.5 gives a bullet at (1.5, 65, 3), and +1.5 gives one at (-1.5, 65, 3). Both fly along (0, 0, 1) at speed 5 with spread 2. If the aircraft points straight down with look (0, -1, 0), the guard applies, and both bullets spawn at (0, 62, 0). The single bullet today would spawn at that same point.

Damage per bullet stays at 2 times DamagemultiplierreturnerProcedure.execute(world), and the guns cooldown is still reset to 3 after the pair fires. So the rate of shots is unchanged, but each shot now puts twice the bullets in the air. I accept that as the point of the feature. The existing comment says a second rider cannot fire in the same call, and that stays true, since the reset still happens once inside the same branch. The bomb branch is untouched. Its comment compares the bomb's 10 times multiplier with "twice for a bullet", which I reword to say each gun bullet so it does not read as per-shot damage.

The file's header comment says a rider "fires a bullet", and the loop comment speaks of nose guns. Both become false, so I update them to describe a pair of bullets from the wing guns. The only caller passes world, x, y, z and entity each update tick, and the signature of execute does not change, so that call is unaffected.

A test should check four things. A rider holding the gun key with the cooldown at 0 spawns two bullet entities in one call. For a +Z heading they sit symmetrically at x ± 1.5 with the same y and z. Both carry the pilot as owner. A rider aiming vertically still gets two bullets at the centre-line point, with finite coordinates, and the cooldown reads 3 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives an aircraft's two weapons each call on the server. It first counts the guns and bombs
  * cooldown attributes down toward 0, then checks each rider. A rider whose first activating
- * attribute equals 1 fires a bullet if the guns cooldown is 0, and one whose second equals 1 drops
+ * attribute equals 1 fires a pair of bullets, one from each wing gun, if the guns cooldown is 0,
+ * and one whose second equals 1 drops
  * a bomb if the bombs cooldown is 0. Each shot resets its own cooldown, so the two weapons run on
  * separate timers.
  */
@@ -19,6 +20,28 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class AircraftfiringProcedure {
+	// Sideways distance, in blocks, of each wing gun from the aircraft's centre line.
+	private static final double WING_GUN_OFFSET = 1.5;
+
+	private static void fireWingGun(LevelAccessor world, ServerLevel _level, LivingEntity aircraft, LivingEntity pilot, double x, double y, double z, double side) {
+		double lookX = aircraft.m_20154_().f_82479_;
+		double lookY = aircraft.m_20154_().f_82480_;
+		double lookZ = aircraft.m_20154_().f_82481_;
+		double horizontal = Math.sqrt(lookX * lookX + lookZ * lookZ);
+		// The sideways direction is the horizontal heading turned a quarter turn; when the aircraft
+		// points straight up or down there is no heading, so both guns share the centre line.
+		double sideX = horizontal > 1.0E-4 ? -lookZ / horizontal : 0;
+		double sideZ = horizontal > 1.0E-4 ? lookX / horizontal : 0;
+		AbstractArrow bullet = new CriopBulletPROJProjectileEntity(EmaculateTechnologyModEntities.CRIOP_BULLET_PROJ_PROJECTILE.get(), _level);
+		bullet.m_5602_(pilot);
+		bullet.m_36781_((float) (2 * DamagemultiplierreturnerProcedure.execute(world)));
+		// Spawns 3 blocks ahead along the aircraft's look direction, 1 up and side blocks to the
+		// side, then flies along the look direction with speed 5 and spread 2.
+		bullet.m_6034_(x + lookX * 3 + sideX * side, y + 1 + lookY * 3, z + lookZ * 3 + sideZ * side);
+		bullet.m_6686_(lookX, lookY, lookZ, 5, 2);
+		_level.m_7967_(bullet);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Non-living entities and client levels return here, so cooldowns only count down on the
 		// server.
@@ -32,7 +55,7 @@
 			aircraft.m_21051_(guns).m_22100_(aircraft.m_21051_(guns).m_22115_() - 1);
 		if (aircraft.m_21204_().m_22171_(bombs) && aircraft.m_21051_(bombs).m_22115_() > 0)
 			aircraft.m_21051_(bombs).m_22100_(aircraft.m_21051_(bombs).m_22115_() - 1);
-		// The main key (G) fires the nose guns along the aircraft's heading, the side key (H)
+		// The main key (G) fires the wing guns along the aircraft's heading, the side key (H)
 		// drops a bomb below it
 		for (Entity rider : aircraft.m_20197_()) {
 			if (!(rider instanceof LivingEntity pilot))
@@ -41,21 +64,16 @@
 			// same call.
 			if (aircraft.m_21204_().m_22171_(guns) && aircraft.m_21051_(guns).m_22115_() == 0 && pilot.m_21204_().m_22171_(EmaculateTechnologyModAttributes.PLAYERACTIVATINGARMOREDVEHICLECANNON_1.get())
 					&& pilot.m_21051_(EmaculateTechnologyModAttributes.PLAYERACTIVATINGARMOREDVEHICLECANNON_1.get()).m_22115_() == 1) {
-				AbstractArrow bullet = new CriopBulletPROJProjectileEntity(EmaculateTechnologyModEntities.CRIOP_BULLET_PROJ_PROJECTILE.get(), _level);
-				bullet.m_5602_(pilot);
-				bullet.m_36781_((float) (2 * DamagemultiplierreturnerProcedure.execute(world)));
-				// Spawns 3 blocks ahead along the aircraft's look direction and 1 up, then flies
-				// along that direction with speed 5 and spread 2.
-				bullet.m_6034_(x + aircraft.m_20154_().f_82479_ * 3, y + 1 + aircraft.m_20154_().f_82480_ * 3, z + aircraft.m_20154_().f_82481_ * 3);
-				bullet.m_6686_(aircraft.m_20154_().f_82479_, aircraft.m_20154_().f_82480_, aircraft.m_20154_().f_82481_, 5, 2);
-				_level.m_7967_(bullet);
+				// One bullet from each wing, on opposite sides of the centre line.
+				fireWingGun(world, _level, aircraft, pilot, x, y, z, -WING_GUN_OFFSET);
+				fireWingGun(world, _level, aircraft, pilot, x, y, z, WING_GUN_OFFSET);
 				aircraft.m_21051_(guns).m_22100_(3);
 			}
 			if (aircraft.m_21204_().m_22171_(bombs) && aircraft.m_21051_(bombs).m_22115_() == 0 && pilot.m_21204_().m_22171_(EmaculateTechnologyModAttributes.PLAYERACTIVATINGARMOREDVEHICLECANNON_2.get())
 					&& pilot.m_21051_(EmaculateTechnologyModAttributes.PLAYERACTIVATINGARMOREDVEHICLECANNON_2.get()).m_22115_() == 1) {
 				AbstractArrow bomb = new BombprojectileEntity(EmaculateTechnologyModEntities.BOMBPROJECTILE.get(), _level);
 				bomb.m_5602_(pilot);
-				// Ten times the damage multiplier, against twice for a bullet.
+				// Ten times the damage multiplier, against twice for each wing-gun bullet.
 				bomb.m_36781_((float) (10 * DamagemultiplierreturnerProcedure.execute(world)));
 				bomb.m_6034_(x, y - 1.5, z);
 				// Keeps the aircraft's horizontal motion with a downward push of 1 and no spread;
